After a cohabitant is deleted, a cohabitant list that is already loaded keeps showing the deleted record until the caller refreshes it. A successful deletion should make open paged lists from the same repository reload by themselves, so that users don't act on someone already removed.

The paged stream gets its records from a `HotelPagingSource` that calls `getCohabitantsList`, and the deletion flow only emits `need_call_handle_order` from its response. Nothing connects the two. The factory hands each source straight to the pager, so when a deletion succeeds the repository has no way to tell the paging layer that the loaded pages are out of date. Refreshing is left to whoever collects the flag.

Paging already has a mechanism for this: `invalidate()` on a `PagingSource` makes the pager ask its factory for a new one. I therefore keep the sources in `cohabitantsSources` and invalidate them once the service call has returned. Adding a refresh signal for callers to observe would need a wider contract and would leave the work with them. I use a set rather than a single reference because several streams, with different `liveCode` values, can be open at once. It is a `CopyOnWriteArraySet` because sources may be created on one thread while a deletion runs on another, and because each source removes itself through its invalidation callback while the set is being iterated.

Order matters in the deletion flow. A collector using `first()` cancels the flow at the emission, so the invalidation has to come before `emit`. If the service throws, neither step runs and the list stays as it is. A source whose collector has gone remains in the set until the next deletion, which costs little. The binding creates repository objects with a plain constructor call, so the reload probably does not reach a list opened through another instance. The scroll position after the reload depends on the refresh key of `HotelPagingSource`, which still has to be checked.

Take an open list holding records `T1` and `T2`, where `T2` is deleted and the response flag is false. Today the collector receives false and the list still holds `T2`. With the change the collector still receives false, but the source is invalidated first and the pager requests the list again, so `T2` disappears once the server omits it. A test should pin down that a successful deletion triggers a second `getCohabitantsList` call, even when the flag is read with `first()`, and that a failed one does not.

@@ -3,13 +3,15 @@
  * builds a paged stream in which a HotelPagingSource calls the cohabitant list endpoint for each
  * page. Each other method makes a single service call when collected and emits the response
  * records, Unit, or a flag from the response. Nothing is cached or shared, so every collection
- * repeats the request, and service exceptions reach the collector.
+ * repeats the request, and service exceptions reach the collector. Deleting a cohabitant also
+ * invalidates the paging sources created by this instance, so open paged streams reload.
  */
 package com.evnozo.dzwl.component.home.hotel.user.data.repository.impl
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.evnozo.dzwl.component.home.hotel.core.page.HotelPagingSource
 import com.evnozo.dzwl.component.home.hotel.house.data.bean.response.NationBean
 import com.evnozo.dzwl.component.home.hotel.house.data.service.HouseService
@@ -25,6 +27,7 @@
 import com.evnozo.dzwl.component.home.hotel.user.data.repository.CohabitRepository
 import com.evnozo.dzwl.component.home.hotel.user.data.service.UserService
 import com.evnozo.sdk.basis.service.http.bean.BaseRequestBean
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -35,6 +38,10 @@
     private val userService: UserService,
     private val houseService: HouseService
 ) : CohabitRepository {
+
+    // Sources of the paged cohabitant streams that have not been invalidated yet. Sources can be
+    // created and invalidated on different threads.
+    private val cohabitantsSources = CopyOnWriteArraySet<PagingSource<*, *>>()
 
     override fun getCohabitantsPageFlow(liveCode: String): Flow<PagingData<CohabitantsItemBean>> {
         // The factory lambda builds a fresh HotelPagingSource whenever the pager needs one. Each
@@ -47,6 +54,9 @@
             pagingSourceFactory = {
                 HotelPagingSource { page, pageSize ->
                     userService.getCohabitantsList(CohabitantsRequestBean(page, pageSize, liveCode)).data.records
+                }.also { source ->
+                    cohabitantsSources.add(source)
+                    source.registerInvalidatedCallback { cohabitantsSources.remove(source) }
                 }
             },
         ).flow
@@ -123,6 +133,9 @@
                     togetherCode
                 )
             )
+            // The deletion succeeded, so pages loaded earlier are out of date. This comes before
+            // emit because a collector such as first() cancels the flow at the emission.
+            cohabitantsSources.forEach { it.invalidate() }
             // Emits the need_call_handle_order flag from the response data instead of Unit, so
             // callers can branch on it.
             emit(result.data.need_call_handle_order)
